When a login is attempted and the security store holds no usable password (the salt or the hash is missing), the password button answers "Incorrect password" and wipes the field. That is misleading. Nothing was wrong with what the user typed; there is simply nothing to compare it against. The user ends up retyping forever without learning why. Login should report plainly that no password has been set up yet, leave the typed text alone, and not attempt a comparison. The first-setup flow should also stop crowding the login path, so each flow can be read and checked on its own.

Today `authenticate` does everything in one body. It runs the licence gate, then the 6-character minimum. Next comes a long `if (firstPasswordSetup)` branch nested at the deepest indentation, covering the confirmation, salt generation, hashing, the commit, the toasts and `phoneAction.start(true)`. After that branch it falls through to the login comparison. The login part reads `PASSWORD_SALT` and `PASSWORD_HASH` with `""` as the default. It then tests `!storedSalt.isEmpty() && storedHash.equals(...)`, and if that is false it sets "Incorrect password" and clears the field.

The weak spot is the condition that folds two different situations into one. An empty stored salt short-circuits to false, and the code treats that exactly like a wrong password. The comment above it even says so: with an empty stored salt every entry is rejected as incorrect, because no password exists yet. An empty hash with a salt present is handled worse. The code runs the full hash computation, compares against `""`, fails, and again says "Incorrect password". In both cases the user is told their input is wrong and loses it, when the real problem is the store.

How does login mode meet an empty store at all? I know the activity decides `firstSetup` by checking whether `PASSWORD_HASH` is empty, then wires the button with a lambda. That value is probably computed once when the screen is built. If the store changes while the screen is alive, or the salt is missing while the hash is present, the button is still in login mode with nothing to check against. In that situation "Incorrect password" sends the user in the wrong direction.

The outcome I want: when either stored value is empty, login sets a distinct error on the password field, "No password has been set up yet". It leaves the typed text in place and returns without hashing, without calling `phoneAction` and without calling `openDatabase`. A wrong password against a complete store keeps its current behaviour exactly: "Incorrect password" and a cleared field. A correct password keeps both current branches, restarting enrolment when `PHONE_ENROLLED` is false and opening the database otherwise.

I keep both reads and the new emptiness check inside the existing `try`. `getString` is read there today, so any failure reading the store still ends in "Unable to verify password." rather than escaping. The `return` from inside the `try` is harmless, since the `catch` only handles exceptions. The undecodable-salt case still reaches the same `catch` and still leaves the typed password alone, so the comment on that `catch` stays true. The old comment about empty salts becomes false, so I replace it. The new comment says that a missing salt or hash means no password exists and the entry is not compared.

I split the emptiness check out as its own `if` rather than extending the compound condition. I could have written a single condition returning a three-way result, but then the "not set up" and "wrong" outcomes would still share one `else` and need a second test inside it. A separate early return keeps the comparison condition to the one question it should answer.

The second half of the work is structural. The setup branch is about two dozen lines sitting between the input checks and the login code, two indentation levels deep. It makes the login path look like an afterthought at the bottom of the method. Now that login gains its own state handling, I move the setup body into a private static `createPassword`. It takes the activity, the already-opened store, the validated password, the confirmation field and the phone action.

In `authenticate` the branch shrinks to one call followed by the existing `return`. What remains reads top to bottom: licence gate, length check, open the store, hand off setup, compare for login. I could have extracted login instead, or both. Extracting only setup keeps the login lines at their current indentation, so the comparison code barely moves. It also keeps the public entry point's signature and order of checks exactly as callers use them.

Moving the setup code must not change what it does. The confirmation is still read only in the setup path. The comment that said so now sits at the call site and names the new method, so a login caller's confirmation field is still never touched. The salt is still 16 bytes from `SecureRandom`. The single synchronous commit of both keys, the "Could not save password" early return, the "Password created" toast, `phoneAction.start(true)`, and the "Password setup failed: " message in the `catch` all stay as they are. One comment inside the moved code referred to the unenrolled-login case "below". After the move, login sits above the new method, so I reword it to point at `authenticate`. The file header also promised only that login compares against the stored hash, so I extend it to mention that an empty store is reported instead of rejected.

Two worked examples. First, the store holds a hash but no salt, and the user types "secret1" in login mode. Today `storedSalt.isEmpty()` is true and the condition is false, so the field shows "Incorrect password" and the text is cleared. With the change, the emptiness check fires, the field shows "No password has been set up yet", "secret1" stays in the field, and neither callback runs. Second, both values are present and "secret1" is the correct password on an enrolled device. Both before and after, the hash comparison succeeds, `PHONE_ENROLLED` is true and `openDatabase` runs.

Edge cases. A 5-character entry in login mode still stops at the length check before the store is read, so it gets "Use at least 6 characters" even when nothing is stored. That matches the existing comment promising that a short entry never reaches the comparison. A refused licence still calls `verifyLicence` before any of this. Setup mode never looks at whether a password already exists, exactly as today. Nothing in the stored format changes. The keys, their encodings and the enrolment flag are written and read the same way, and the other classes that share the store see no difference.

A test should pin the new behaviour down. Seed the preferences with a hash and no salt, call `authenticate` in login mode with a valid-length password, and assert three things: the password field's error is "No password has been set up yet", its text is unchanged, and neither the phone action nor the open-database runnable was invoked. A second case should seed a salt with an empty hash and expect the same. The existing sign-in tests, which seed a full store with `PHONE_ENROLLED` true, should keep passing untouched. That shows the correct-password and first-setup flows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the password button. A failed licence check hands off to verifyLicence, first setup
  * stores a salted hash and starts phone enrolment, and a normal login compares the entry with the
- * stored hash. Results leave only through the supplied callbacks, so the caller decides how
+ * stored hash or, when nothing usable is stored, says so instead of rejecting the entry. Results
+ * leave only through the supplied callbacks, so the caller decides how
  * licence checks, phone prompts and database opening are carried out. The preference keys are
  * public because ChangePassword and PhoneAuthentication read and write the same store.
  */
@@ -53,40 +54,21 @@
         }
         SharedPreferences store = activity.getSharedPreferences(SECURITY_PREFS, Activity.MODE_PRIVATE);
         if (firstPasswordSetup) {
-            // confirmPasswordInput is read only in this branch, so a login caller's field is never
-            // touched.
-            String confirmation = confirmPasswordInput.getText().toString();
-            if (!password.equals(confirmation)) {
-                confirmPasswordInput.setError("Passwords do not match");
-                return;
-            }
-            try {
-                byte[] salt = new byte[16];
-                new SecureRandom().nextBytes(salt);
-                String encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
-                String hash = PasswordSecurity.hashPassword(password, salt);
-                // Both keys go into one synchronous commit; if it fails, the phone step is not
-                // started.
-                boolean saved = store.edit().putString(PASSWORD_SALT, encodedSalt).putString(PASSWORD_HASH, hash).commit();
-                if (!saved) {
-                    Toast.makeText(activity, "Could not save password. Please try again.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(activity, "Password created. Complete phone authentication.", Toast.LENGTH_LONG).show();
-                // The phone action gets true here and in the unenrolled-login case below; only the
-                // phone button in PhoneAuthentication passes false.
-                phoneAction.start(true);
-            } catch (Exception error) {
-                Toast.makeText(activity, "Password setup failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // confirmPasswordInput is read only by createPassword, so a login caller's field is
+            // never touched.
+            createPassword(activity, store, password, confirmPasswordInput, phoneAction);
             return;
         }
         try {
             String storedSalt = store.getString(PASSWORD_SALT, "");
             String storedHash = store.getString(PASSWORD_HASH, "");
-            // With an empty stored salt every entry is rejected as incorrect, because no password
-            // exists yet.
-            if (!storedSalt.isEmpty() && storedHash.equals(PasswordSecurity.hashPassword(password,
+            // A missing salt or hash means no password exists on this device yet. The entry is not
+            // compared at all and stays in place, unlike a wrong password, which clears the field.
+            if (storedSalt.isEmpty() || storedHash.isEmpty()) {
+                passwordInput.setError("No password has been set up yet");
+                return;
+            }
+            if (storedHash.equals(PasswordSecurity.hashPassword(password,
                     Base64.decode(storedSalt, Base64.NO_WRAP)))) {
                 // A correct password on a device that is not yet enrolled restarts enrolment, for
                 // example after the phone prompt was cancelled during setup.
@@ -106,4 +88,36 @@
             Toast.makeText(activity, "Unable to verify password.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * First-setup step: checks the confirmation, stores a fresh salt and hash in one commit and
+     * starts phone enrolment.
+     */
+    private static void createPassword(Activity activity, SharedPreferences store, String password,
+            EditText confirmPasswordInput, PhoneAction phoneAction) {
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (!password.equals(confirmation)) {
+            confirmPasswordInput.setError("Passwords do not match");
+            return;
+        }
+        try {
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            String encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+            String hash = PasswordSecurity.hashPassword(password, salt);
+            // Both keys go into one synchronous commit; if it fails, the phone step is not
+            // started.
+            boolean saved = store.edit().putString(PASSWORD_SALT, encodedSalt).putString(PASSWORD_HASH, hash).commit();
+            if (!saved) {
+                Toast.makeText(activity, "Could not save password. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(activity, "Password created. Complete phone authentication.", Toast.LENGTH_LONG).show();
+            // The phone action gets true here and in the unenrolled-login case of authenticate;
+            // only the phone button in PhoneAuthentication passes false.
+            phoneAction.start(true);
+        } catch (Exception error) {
+            Toast.makeText(activity, "Password setup failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
